The ad requests and ad reports trust their input too much. Asking for zero or a negative number of ads still goes to the server with that count. An info array holding a null item passes the null to the feed. An item that is not an ad object makes fastjson throw inside the success handler, and the caller's callback is never called. A blank report entry resolves to the server's root address and gets fetched. An entry with a scheme such as file: or ftp: is handed to the HTTP client. Each of these cases should end cleanly.

Today `loadAds` turns any int into the `count` query value and sends the request. A count of 0 becomes `count=0` and a count of -3 becomes `count=-3`. Either way the server is asked for nothing, or for something it was never meant to see. The callback then gets whatever the server makes of that. Nothing useful can come back for a count below one. I want the answer decided locally: an empty `ArrayList` handed to `onSuccess` at once, and no request. Returning an empty list rather than an error fits how the method already behaves. The callback always gets an `ArrayList` on success, and "no ads" is a normal outcome for a feed. Callers pass their own count through, and probably only positive ones, so nothing they do today changes.

The success path has two gaps. First, `JSON.parseArray(info.toJSONString(), Ads.class)` runs unguarded inside `onSuccess`. If one element of `info` is, say, the string "x" instead of an object, fastjson throws a `JSONException`. That exception escapes the handler, so neither `callback.onSuccess` nor `callback.onError` is ever reached, and the loader waiting on it is left hanging. The method already has a rule for a reply it cannot use: `callback.onError(null, reply)` when `info` is null. I reuse that rule for a reply whose items cannot be bound to `Ads`. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

Second, an info array like `[null, {...}]` parses into a list whose first element is null. The current code wraps it straight into the `ArrayList`, so the feed receives a null ad. Every `track` method then dereferences it via `ads.getShowReport()` and the like. I drop null items while copying into the `ArrayList`, and keep the order of the rest. I considered treating a null item as a broken reply, as with the exception. But a null is easy to skip without losing the good ads beside it. A non-object item, by contrast, makes fastjson abandon the whole parse, so there is nothing partial to keep. I also guard against `parseArray` returning null. For the text of an existing array that should not happen, but the loop condition costs nothing.

In `report`, every entry goes through `new URL(new URL(NewsListApi.host()), urls.get(i))`. A null entry already ends up as a `MalformedURLException` and is swallowed. An empty or all-blank entry is a different case. It resolves as a relative reference to the base itself, so "" and " " both produce the host address and a GET to the server's root. That is a request no one intended, and it happens once per blank entry. I skip entries that are null or empty after `trim()` before resolving anything, and say so in a comment.

The second hole in `report` is the scheme. A relative entry inherits the host's scheme, but an absolute one keeps its own. An entry like "file:///sdcard/x" or "ftp://h/p" resolves without complaint and goes to `HttpManager.requestString`, which is an HTTP client. Schemes Java has no handler for already fail in the `URL` constructor and are skipped. So the gap is exactly the schemes that parse but are not web addresses. I check `getProtocol()` on the resolved URL and only send http and https, compared without regard to case. I check after resolving rather than by looking at the raw entry's prefix. That way relative entries, which carry no scheme of their own, are judged by the scheme they actually get.

Some examples. An ad whose show report is ["", "/r?id=7"] today makes two requests: one to the host root and one to /r?id=7 on the host. With the new lines it makes only the second. A report list ["file:///tmp/a"] today hands a file URL to the HTTP layer; afterwards it sends nothing. A reply whose info is [null, {"title":"a"}] today gives a two-element list with a leading null; afterwards it gives a one-element list. `loadAds(context, 0, cb)` today performs a request with count=0; afterwards `cb.onSuccess` receives an empty list without any request.

The file's header comment says `loadAds` builds the URL with a count and `report` resolves each entry and sends a GET. Both statements become incomplete, so I extend the header with the new cases. The `loadAds` doc comment and the comment on the parse branch get the same treatment. The comment on the parse branch still says the list is wrapped in a new `ArrayList` so the callback always gets that type. That remains true, because I build the `ArrayList` myself while filtering.

Tests should pin down each case separately. A count of 0 and a negative count yield an empty list with no request made. A reply with a non-object item reaches `onError` with a null code and the raw reply as message. A reply with null items yields only the non-null ads, in order. For reports: blank and whitespace-only entries send nothing, a non-http scheme sends nothing, and an https absolute entry plus a relative entry each send exactly one GET to the expected address.

@@ -1,8 +1,11 @@
 /*
  * Talks to the news server for ads. loadAds builds a News.getAds URL with a count, parses the
  * reply's info array into Ads objects with fastjson and hands the list to the caller's callback.
+ * A count below one answers with an empty list and no request; null items are left out, and
+ * items that cannot be parsed as Ads make the reply an error.
  * Each track method passes one of an ad's report URL lists to report. report resolves each entry
- * against NewsListApi.host() and sends a GET with no callback.
+ * against NewsListApi.host() and sends a GET with no callback. Blank entries and entries that do
+ * not resolve to an http or https address are skipped.
  */
 package com.zalvabex.news.request;
 
@@ -10,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.zalvabex.news.http.HttpManager;
 import com.zalvabex.news.http.ResultCallback;
 import com.zalvabex.news.model.Ads;
@@ -24,8 +28,15 @@
  */
 public final class AdApi {
 
-    /** Up to count ads: the callback gets their ArrayList, or the error. */
+    /**
+     * Up to count ads: the callback gets their ArrayList, or the error. A count below one asks
+     * the server for nothing and the callback gets an empty ArrayList straight away.
+     */
     public static void loadAds(Context context, int count, final ResultCallback callback) {
+        if (count < 1) {
+            callback.onSuccess(new ArrayList<Ads>());
+            return;
+        }
         // "" + count turns the int into the query value, so 5 becomes count=5.
         String url = NewsListApi.service(context, "News.getAds").appendQueryParameter("count", "" + count).build().toString();
         HttpManager.getInstance(context).requestString(null, url, new ResultCallback<String>() {
@@ -38,8 +49,23 @@
                     callback.onError(null, reply);
                 } else {
                     // The info array is parsed again from its JSON text into Ads, and wrapped in a
-                    // new ArrayList so the callback always gets that type.
-                    callback.onSuccess(new ArrayList<>(JSON.parseArray(info.toJSONString(), Ads.class)));
+                    // new ArrayList so the callback always gets that type. Null items are left
+                    // out; items that cannot be parsed as Ads make the reply an error, like a
+                    // reply without usable info.
+                    List<Ads> parsed;
+                    try {
+                        parsed = JSON.parseArray(info.toJSONString(), Ads.class);
+                    } catch (JSONException e) {
+                        callback.onError(null, reply);
+                        return;
+                    }
+                    ArrayList<Ads> ads = new ArrayList<>();
+                    for (int i = 0; parsed != null && i < parsed.size(); i++) {
+                        if (parsed.get(i) != null) {
+                            ads.add(parsed.get(i));
+                        }
+                    }
+                    callback.onSuccess(ads);
                 }
             }
 
@@ -73,8 +99,19 @@
     private static void report(Context context, List<String> urls) {
         // A null list sends nothing.
         for (int i = 0; urls != null && i < urls.size(); i++) {
+            String entry = urls.get(i);
+            // A null or blank entry would resolve to the host itself, so it sends nothing.
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
             try {
-                String url = new URL(new URL(NewsListApi.host()), urls.get(i)).toString();
+                URL resolved = new URL(new URL(NewsListApi.host()), entry);
+                // Only http and https addresses are fetched; other schemes are not report URLs.
+                String protocol = resolved.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    continue;
+                }
+                String url = resolved.toString();
                 // With a null callback the reply is ignored.
                 HttpManager.getInstance(context).requestString(null, url, null);
             } catch (java.net.MalformedURLException ignored) {
